The clock checks in FrameActivity read the system time up to three times per call, so the printed verdict can rest on a different reading than the one just tested. They also only compare readings taken back to back, so a clock set back while the screen is away goes unnoticed.

Each check should judge a single pair of readings. When the screen returns after being stopped, including after the system recreates it, it should also print how the clock compares with when it left, using the same three messages. A first launch should print nothing.

I start with what a clock check does today. It stores one reading in t0, then calls System.currentTimeMillis() again in the first condition and, if that fails, once more in the else-if. A call therefore makes two or three reads, and the two conditions are not talking about the same moment. The comment in checkFrameClock says as much, so the behaviour is known, but the verdict it produces is still not a verdict on any one pair of values.

A concrete case shows the weakness. Say t0 is 2000, the second read is 2000 and the third is 2001. The first condition is false because 2000 is not below 2000, the second is false because 2001 is not 2000, and the method prints "Ok, time still moving forward". The reading that was compared first had in fact not moved. With one second reading of 2000, the only honest answer is "Time stood still!".

The opposite slip is worse in principle. With t0 at 2000, a second read of 2000 and a third of 1999, the less-than test has already passed by, the equality test fails, and the else branch announces forward movement although the clock has just gone back. That needs a reset in a very small window, so it is rare, but it is the very event the first message exists for. Judging one pair of values removes the possibility altogether.

The second gap is about where the readings are taken. Two reads in adjacent statements leave almost no time for anybody to change the system clock, so "Time travelling, woo hoo!" is close to unreachable in practice. The moment when a clock really is changed is when the user leaves the screen, goes to the settings and comes back. The activity is the thing that knows about that interval, and at present its onCreate only calls super and sets the content view.

So I want one comparison that takes two values, and two kinds of caller for it: the existing checks, which pass a pair read back to back, and the activity itself, which passes the reading from when it was stopped and the reading from when it starts again. Putting the comparison in a private static method called reportFrameClock keeps the three messages in one spot instead of four, and the four checks shrink to taking t0 and handing over a second reading.

I keep all four check methods with their names and signatures, since other code in the package may call them. Folding them into one would be tidier, but it buys nothing for this purpose and could break a caller. What a caller can notice is narrow: the message texts are the same, and only the case where the second and third reads would have disagreed can now come out differently, in favour of the second read.

For the activity I choose onStop and onStart over onPause and onResume. A pause also happens when a dialog-like window covers part of the screen, and a report for each of those would be noise. Stop means the screen is no longer visible, which matches being away. onStart runs after a restart as well as after a fresh onCreate, so a single comparison there covers both the ordinary return and the recreated activity.

The reading lives in a field named leftAt, and I need a way to say that there is none. Zero or minus one would be legal clock values on a device whose date is set around 1970, so I use Long.MIN_VALUE under the name NO_READING. On a first launch the field still holds that value, onStart skips the comparison, and nothing is printed. After a comparison I put the field back to NO_READING, so one absence gives one report.

Recreation needs the saved state, because the field dies with the instance. onCreate already receives savedInstanceState, and when it is not null I take the reading out with NO_READING as the fallback, so a bundle without the entry behaves like a first launch. The matching write belongs in onSaveInstanceState, after the super call, under a key private to this class.

The ordering of that callback deserves care. Depending on the platform version, onSaveInstanceState runs before onStop or after it. If it runs after, leftAt holds the stop reading and I save exactly that. If it runs before, leftAt is empty because the last start cleared it, and I save the current time instead, which is close to the moment of leaving. Saving leftAt blindly would store the empty marker in the second situation and lose the report after recreation.

Worked through with numbers: the activity stops at 5000, the user sets the clock back, and it starts again when the clock says 3000. Today onCreate is all that this class does in its lifecycle, so nothing is printed. With the new behaviour, onStart passes 5000 and 3000, 3000 is below 5000, and "Time travelling, woo hoo!" appears. If it starts again at 9000 instead, the output is "Ok, time still moving forward". A rotation also stops and recreates the screen, so it prints a line too, usually that last one.

There is a limit I accept. If the user is away for an hour and sets the clock back ten minutes, the wall clock is still ahead of the stored reading, and the report says that time moves forward. Catching that would mean comparing against SystemClock.elapsedRealtime() as well, which restarts at boot and so complicates saved state, and the three existing messages have no wording for it. What the report claims about the pair of readings stays true.

Two comments stop being accurate and have to follow. The class comment says that no fields link the methods, which no longer holds once a reading is kept across a stop. The comments in checkFrameClock describe three reads and a third read of 2001 changing the message, and that is exactly what goes away. I replace them with one short remark that both sides of the verdict come from a single pair.

A test should pin down the lifecycle first: a fresh create and start prints nothing, a stop followed by a start with an earlier clock prints the backward message, and the same holds when the activity is rebuilt from its saved bundle. It should also check that a second start does not repeat an old comparison. This probably needs a test environment with a controllable clock. For the four checks, a clock that yields 2000, 2000, 2001 should give "Time stood still!" and leave the third value unread.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate inflates one layout, plus helpers that print Hello,
  * always throw a wrapped exception, compare successive clock readings or run ten empty passes. The
- * system calls onCreate when the activity is created. Nothing in onCreate calls the other methods,
- * and no fields link them.
+ * system calls onCreate when the activity is created. The activity keeps one clock reading while it
+ * is stopped and compares it with the clock when it starts again. Its lifecycle methods call none of
+ * the other helpers.
  */
 package app.timing28;
 
@@ -12,6 +13,14 @@
 import com.evraria.app.R;
 
 public class FrameActivity extends Activity {
+    private static final String STATE_LEFT_AT = "frame_left_at";
+
+    // Marks that no reading is waiting. Zero and -1 are possible clock values, this one is not.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // Clock reading taken when the activity was last stopped, until the next start compares it.
+    private long leftAt = NO_READING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called, otherwise the framework throws
@@ -21,6 +30,33 @@
         // Sets the screen's view tree from a layout resource named through the generated R class,
         // and views can be looked up only after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_znasmxb_activity_ofywff);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A first launch has no earlier reading, so there is nothing to compare.
+        if (leftAt != NO_READING) {
+            reportFrameClock(leftAt, System.currentTimeMillis());
+            leftAt = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        leftAt = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions call this before onStop, when leftAt is still empty.
+        outState.putLong(STATE_LEFT_AT,
+                leftAt != NO_READING ? leftAt : System.currentTimeMillis());
     }
 
     void throwFrame() {
@@ -37,6 +73,17 @@
 
     public static void printFrameHello(String n) { System.out.println("Hello"); }
 
+    // Prints how the later of two clock readings compares with the earlier one.
+    private static void reportFrameClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void raiseFrame() {
         try {
             throw new Exception("Failed");
@@ -46,44 +93,23 @@
     }
 
     void checkFrameClock()   {
-        // Each following test reads the clock again, so a call can make three reads. A backward
-        // jump shows only if system time was reset between them.
+        // The clock is read exactly twice, and the message rests on that one pair of readings.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)      {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // With t0 = 2000, a second read of 2000 and a third of 2000, this line runs. A third
-            // read of 2001 would print the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFrameClock(t0, System.currentTimeMillis());
     }
 
     public static void greetFrameAgain(String n) { System.out.println("Hello"); }
 
     void verifyFrameTime()   {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)      {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFrameClock(t0, System.currentTimeMillis());
     }
 
     public static void sayFrameHello(String n) { System.out.println("Hello"); }
 
     void checkFrameOrder()   {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)      {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFrameClock(t0, System.currentTimeMillis());
     }
 
     void abortFrame() {
@@ -98,13 +124,7 @@
 
     void monitorFrameTime()   {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)      {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFrameClock(t0, System.currentTimeMillis());
     }
 
     void spinFrameTen() {
